The mode preview only lets me step forward through the six HUD layouts. To go back one mode I have to click the mode button five more times and watch every other layout go past. I want to step both ways, with the right arrow moving to the next mode and the left arrow to the previous one. Clicking the button should keep working exactly as it does now.

Today the only way to change the previewed layout is the mode button. Its press handler sets tmpMode to (tmpMode + 1) % 6 and then rebuilds the button label through m_93666_ so the new mode name shows. Since that is the only path, moving backwards takes five forward steps. With six layouts, each of which redraws a different mock-up, that is slow when comparing two neighbouring modes.

I want forward and backward stepping to share one code path. I will pull the step-and-relabel logic out of the lambda into a small private method that takes a step of +1 or -1. The button's handler then becomes a call with +1. A new m_7933_ override maps key code 262 (right arrow) to +1 and 263 (left arrow) to -1, and passes every other key to super.m_7933_ so Escape and Tab still behave as before. I use the raw key codes with a comment rather than pulling in a new constants import, because the file has no keyboard handling yet. I prefer keys over a second "previous" button because init already spends a fixed 65 pixels above the panel on the title and a single full-width mode button. A second button would mean reworking that geometry.

Going backwards cannot use the plain % operator, because (0 - 1) % 6 is -1 in Java. That value would hit the default branch of getModeName and show "split" while switch(mode) in renderLargePreview draws nothing. Math.floorMod fixes this. Stepping back from 0 gives floorMod(-1, 6) = 5, which is split+, and stepping forward from 5 gives 0 as before. For in-range modes the forward result is the same as the old expression: from 2, the old code gives 3 % 6 = 3 and the new gives floorMod(3, 6) = 3. The one difference is for an out-of-range negative starting value copied from the config. For -3, the old forward step gives -2, which is still invalid. The new step gives 4, a real mode, so the change only helps there.

Handling the arrow keys means they no longer move focus between the two buttons. Tab still moves focus, and the arrows are more useful here as mode steppers. The returned true tells the screen the key was consumed. Key presses can only arrive after init has created modeBtn, so the relabel inside the shared method is safe. Nothing about saving changes: tmpMode is still copied from AdHudConfig.layoutMode, the arrows only change the local copy, and back() still commits and saves it before opening AdHudConfigScreen. AdHudConfigScreen keeps constructing this screen with no arguments, so that call site is unaffected.

A test should open the screen and press left once from mode 0, expecting tmpMode 5 and the split+ label. It should press right from 5, expecting 0. It should also check that clicking the button still advances by one. Finally it should check that, after leaving with the back button, the mode reached with the arrows is written to AdHudConfig.layoutMode.

@@ -46,12 +46,7 @@
 
         modeBtn = new AdHudButton(panelX, 30, panelW, 24,
                 Component.m_237113_("§7" + AdHudLang.get("adhud.modepreview.mode") + ": §f" + getModeName(tmpMode)),
-                b -> {
-                    // Wraps back to 0 after 5; the button label is rebuilt right after so it shows
-                    // the new mode name.
-                    tmpMode = (tmpMode + 1) % 6; // 6 режимов (0-5), включая split+
-                    modeBtn.m_93666_(Component.m_237113_("§7" + AdHudLang.get("adhud.modepreview.mode") + ": §f" + getModeName(tmpMode)));
-                },
+                b -> cycleMode(1),
                 AdHudConfig.getThemeColor());
         this.m_142416_(modeBtn);
 
@@ -275,6 +270,28 @@
         Minecraft.m_91087_().m_91152_(new AdHudConfigScreen());
     }
 
+    private void cycleMode(int step) {
+        // Wraps in both directions: forward from 5 gives 0 and backward from 0 gives 5. The
+        // button label is rebuilt right after so it shows the new mode name.
+        tmpMode = Math.floorMod(tmpMode + step, 6); // 6 режимов (0-5), включая split+
+        modeBtn.m_93666_(Component.m_237113_("§7" + AdHudLang.get("adhud.modepreview.mode") + ": §f" + getModeName(tmpMode)));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Right arrow (262) steps to the next mode and left arrow (263) to the previous one; any
+        // other key keeps its usual handling.
+        if (keyCode == 262) {
+            cycleMode(1);
+            return true;
+        }
+        if (keyCode == 263) {
+            cycleMode(-1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
